The camera frame producer never frees the RenderScript objects it uses to convert preview frames. After stop they stay alive until garbage collection, and a frame arriving late can even create them again. The buffers are also rebuilt according to the rotated frame size, so turning the device discards and recreates them although the preview has not changed. Conversion resources should belong to a camera session: freed promptly on stop, set up afresh on the next start, and rebuilt only when the preview itself changes. Frames arriving after stop should be dropped. Delivered frames must otherwise stay the same.

The conversion state lives in six loose fields, from rs to rgbout, plus mActualFrameWidth and mActualFrameHeight. processCameraFrame fills them lazily and nothing ever empties them. stop swaps in a new fifo and calls mCamera.stop(), but the RenderScript context, the intrinsic and both allocations remain referenced by the producer. They go away only when the producer itself becomes unreachable and finalizers run.

That matters because allocations hold native memory which the Java heap barely notices. If the preview is NV21, a 640x480 frame has 460800 bytes, and the RGBA output for it takes 640 * 480 * 4, which is 1228800 bytes. The garbage collector sees a few small wrapper objects and has little reason to hurry. The view that owns the producer assigns a new CameraFrameProducer to its field, probably when the camera is switched, so several such sets can plausibly wait for collection at the same time.

The second weakness is the rebuild condition. It compares sx and sy, the size after rotation, with the last values, yet the objects it guards do not depend on rotation. The input is a flat array of data.length bytes and the output is size.width by size.height. Take a 640x480 preview in a rotated orientation: sx is 480 and sy is 640. If the orientation becomes an unrotated one, sx is 640 and sy is 480, so both allocations are created again with exactly the dimensions they already had, and the previous pair is simply abandoned.

The same condition can also miss a real change. If a 640x480 preview in a rotated orientation were followed by a 480x640 preview in an unrotated one, sx and sy would be 480 and 640 both times. Nothing would be rebuilt, rgbout would still be 640 by 480, and copyTo would reject the 480 by 640 bitmap because the sizes differ. I doubt many cameras offer that pair, but a check keyed on the right values costs nothing and removes the question.

The third point is the race with stop. mInitializationLock covers only creation; copyFrom, forEach and copyTo run outside it. That is harmless while nothing is ever destroyed, but as soon as stop frees the allocations, a frame in the middle of conversion could touch a destroyed object. So freeing cannot be a few destroy calls added to stop. The lock has to span the whole conversion, and a frame that loses the race must not bring the resources back to life.

I therefore gather all of this state in one private nested class, YuvConverter, with convert and release as its entry points. The producer holds one instance per camera session in mConverter, and null means that no session is open. The lock, now called mConverterLock, is taken for each whole conversion and for each replacement of the converter. This keeps the ownership rule in one place: whoever swaps the converter releases the old one.

A smaller alternative is to keep the loose fields and null them out in stop. Then the lazy creation in processCameraFrame would rebuild everything for the first late frame, and I would need a separate flag to prevent it. With the converter object the reference is that flag. Another option is to leave the context alive and free only the allocations, which would save some setup on restart, but then the producer still holds something after stop with no clear moment to let it go.

The release order deserves care. From API 23 on, RenderScript.destroy does nothing for a context obtained through create, because such contexts are shared by the process. Relying on it alone would free nothing on current devices. So the intrinsic and both allocations are destroyed one by one first, and the context last, which is what older platforms need. Every field is set to null after its destroy, because destroying the same object twice throws.

Inside the converter, the input is keyed on the buffer length and the output on the unrotated width and height. In the rotation example, the second frame finds length 460800 and size 640 by 480 unchanged, so both allocations are reused. In the 480x640 example the length is the same, so the input stays, while the output is destroyed and created at 480 by 640, and copyTo then matches the bitmap. The old allocation is destroyed before its replacement is created, which also keeps the peak down.

The bitmap is now acquired from mByteAllocator before the lock is taken rather than after forEach. I do not want to call into the pool while holding a lock that stop needs, since I would have to check whether acquire can wait. The price is that a frame dropped for lack of a session has taken a bitmap it does not use, so that path gives it back before returning. The FrameEntry is still built from sx and sy, so the target size and the orientation index passed onward are what they are today.

The visible difference is for late frames. At present a preview buffer handled after stop is converted and goes on to become a FrameEntry for the fresh fifo that stop has installed. Now it is dropped before conversion, and onPreviewFrame still hands the buffer back to the camera as before. A frame whose conversion has already finished when stop takes the lock can still go on to the fifo; that window exists now and does no harm to the converter.

A session opens in onCameraStarted, before CameraGlSetupTask is posted. That task leads to the start of preview, so the converter should be in place before the first frame arrives. The constructor of YuvConverter creates no RenderScript object, so a session that never produces a frame costs nothing native. If onCameraStarted comes twice without a stop between, the swap releases the earlier converter. In stop the swap comes after mCamera.stop() and outside any other lock, so stop waits at most for one conversion in progress.

If creating an allocation throws, the field is already null, so the recorded size cannot make a later frame believe that a usable allocation exists. The sizes are written only after creation succeeds. Restarting does pay for a new context on platforms older than API 23, which seems a fair price for holding nothing while the camera is off.

A test on a device or emulator can pin this down through the preview callback. It should start a session, feed a 640x480 buffer and check that a frame reaches the consumer, then call stop and feed another buffer, expecting no delivery and no exception. A second start must deliver frames again, and calling stop twice must be safe. Changing the orientation between two frames of one preview size should give correctly sized bitmaps each time, and feeding frames from one thread while another calls stop repeatedly is the case most likely to expose a mistake in the locking.

@@ -1,10 +1,11 @@
 /*
  * Turns camera preview frames into oriented bitmaps for a frame consumer. start opens the camera
- * with this object as listener, and onCameraStarted builds a fresh one-slot fifo and worker and
+ * with this object as listener, and onCameraStarted builds a fresh one-slot fifo, worker and
+ * YUV converter, and
  * posts GL setup to the renderer, which later starts preview. Each preview buffer is converted
  * from YUV to RGBA with RenderScript, pushed into the fifo, then reoriented by native code on the
  * worker before delivery. Bitmaps pass between the threads through one shared BitmapPool, and stop
- * tears down the fifo, the camera and the GL thread.
+ * tears down the fifo, the camera, the converter with its RenderScript objects and the GL thread.
  */
 package com.selverel.hairtracker.ml.frame;
 
@@ -48,13 +49,15 @@
     final Object mCameraGLThreadLock = new Object();
     CameraGLThread mCameraGLThread = null;
 
-    private final Object mInitializationLock = new Object();
-    private RenderScript rs = null;
-    private ScriptIntrinsicYuvToRGB yuvToRgbIntrinsic = null;
-    private Type.Builder yuvType = null;
-    private Allocation yuvin = null;
-    private Type.Builder rgbType = null;
-    private Allocation rgbout = null;
+    /**
+     * Guards mConverter for the whole of each conversion, so that stop cannot free RenderScript
+     * objects while a frame is still using them.
+     */
+    private final Object mConverterLock = new Object();
+    /**
+     * Converter of the open camera session; null when there is none, and frames are then dropped.
+     */
+    private YuvConverter mConverter = null;
 
     private final MFERenderer mRenderer;
     private final Context mContext;
@@ -62,13 +65,6 @@
     // Thread dispatcher
     private FrameFifo<FrameEntry> mFramesFifo = new FrameFifo<FrameEntry>(1);
     private BackgroundThread mProcessThread = new BackgroundThread("Camera subthread");
-
-    /**
-     * Rotated size of the last converted frame; each new frame is compared with it to decide
-     * whether the RenderScript allocations must be rebuilt.
-     */
-    private int mActualFrameWidth = 0;
-    private int mActualFrameHeight = 0;
 
     private BitmapPool mByteAllocator = new BitmapPool(5);
 
@@ -87,6 +83,98 @@
             this.width = width;
             this.height = height;
             this.orientation = orientation;
+        }
+    }
+
+    /**
+     * Converts preview buffers to RGBA bitmaps and owns all RenderScript objects needed for that.
+     * They are created by the first frame and destroyed by release. Not thread safe; the producer
+     * calls it under mConverterLock.
+     */
+    private static class YuvConverter {
+        private final Context mContext;
+        private RenderScript mRs = null;
+        private ScriptIntrinsicYuvToRGB mIntrinsic = null;
+        private Allocation mInput = null;
+        private Allocation mOutput = null;
+        private int mInputLength = 0;
+        private int mOutputWidth = 0;
+        private int mOutputHeight = 0;
+
+        YuvConverter(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Width and height are the unrotated preview size, which out must have as well.
+         */
+        void convert(byte[] data, int width, int height, Bitmap out) {
+            if (mRs == null) {
+                mRs = RenderScript.create(mContext);
+            }
+            if (mIntrinsic == null) {
+                mIntrinsic = ScriptIntrinsicYuvToRGB.create(mRs, Element.U8_4(mRs));
+            }
+            prepareInput(data.length);
+            prepareOutput(width, height);
+
+            mInput.copyFrom(data);
+            mIntrinsic.setInput(mInput);
+            mIntrinsic.forEach(mOutput);
+            mOutput.copyTo(out);
+        }
+
+        // The input is a flat byte array, so only its length matters.
+        private void prepareInput(int length) {
+            if (mInput != null && length == mInputLength) {
+                return;
+            }
+            destroyInput();
+            Type type = new Type.Builder(mRs, Element.U8(mRs)).setX(length).create();
+            mInput = Allocation.createTyped(mRs, type, Allocation.USAGE_SCRIPT);
+            mInputLength = length;
+        }
+
+        private void prepareOutput(int width, int height) {
+            if (mOutput != null && width == mOutputWidth && height == mOutputHeight) {
+                return;
+            }
+            destroyOutput();
+            Type type = new Type.Builder(mRs, Element.RGBA_8888(mRs)).setX(width).setY(height).create();
+            mOutput = Allocation.createTyped(mRs, type, Allocation.USAGE_SCRIPT);
+            mOutputWidth = width;
+            mOutputHeight = height;
+        }
+
+        private void destroyInput() {
+            if (mInput != null) {
+                mInput.destroy();
+                mInput = null;
+            }
+        }
+
+        private void destroyOutput() {
+            if (mOutput != null) {
+                mOutput.destroy();
+                mOutput = null;
+            }
+        }
+
+        /**
+         * From API 23 on, destroying a context made by create does nothing, so the objects are
+         * destroyed one by one before it.
+         */
+        void release() {
+            if (mIntrinsic != null) {
+                mIntrinsic.destroy();
+                mIntrinsic = null;
+            }
+            destroyInput();
+            destroyOutput();
+            if (mRs != null) {
+                mRs.destroy();
+                mRs = null;
+            }
         }
     }
 
@@ -135,6 +223,18 @@
         }
     }
 
+    /**
+     * Releases the current converter, if any, and installs next; null ends the session.
+     */
+    private void replaceConverter(YuvConverter next) {
+        synchronized (this.mConverterLock) {
+            if (this.mConverter != null) {
+                this.mConverter.release();
+            }
+            this.mConverter = next;
+        }
+    }
+
     @Keep public static native void registerNatives();
     /**
      * Binds the native methods; must run after the native library is loaded and before any frame
@@ -157,36 +257,20 @@
         int sx = orientation.isRotated() ? size.height : size.width;
         int sy = orientation.isRotated() ? size.width : size.height;
 
-        synchronized(this.mInitializationLock) {
-            if (this.rs == null) {
-                this.rs = RenderScript.create(this.mContext);
-            }
-            if (this.yuvToRgbIntrinsic == null) {
-                this.yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(this.rs, Element.U8_4(this.rs));
-            }
-
-            // Rebuilt only when missing or when the rotated size changes; the input is a flat byte
-            // array of data.length, and the output keeps the unrotated preview size.
-            if (this.yuvType == null || sx != this.mActualFrameWidth || sy != this.mActualFrameHeight) {
-                this.yuvType = new Type.Builder(this.rs, Element.U8(this.rs)).setX(data.length);
-                this.yuvin = Allocation.createTyped(this.rs, this.yuvType.create(), Allocation.USAGE_SCRIPT);
-            }
-
-            if (this.rgbType == null || sx != this.mActualFrameWidth || sy != this.mActualFrameHeight) {
-                this.rgbType = new Type.Builder(this.rs, Element.RGBA_8888(this.rs)).setX(size.width).setY(size.height);
-                this.rgbout = Allocation.createTyped(this.rs, this.rgbType.create(), Allocation.USAGE_SCRIPT);
-            }
-        }
-
-        this.yuvin.copyFrom(data);
-        this.yuvToRgbIntrinsic.setInput(this.yuvin);
-        this.yuvToRgbIntrinsic.forEach(rgbout);
-
+        // Acquired before locking, so that the pool is never called under mConverterLock.
         Bitmap bitmap = mByteAllocator.acquire(Bitmap.Config.ARGB_8888, size.width, size.height);
-        rgbout.copyTo(bitmap);
-
-        this.mActualFrameWidth = sx;
-        this.mActualFrameHeight = sy;
+        boolean converted = false;
+        synchronized (this.mConverterLock) {
+            if (this.mConverter != null) {
+                this.mConverter.convert(data, size.width, size.height, bitmap);
+                converted = true;
+            }
+        }
+        if (!converted) {
+            // The session was stopped before this frame arrived.
+            mByteAllocator.release(bitmap);
+            return;
+        }
 
         FrameEntry entry = new FrameEntry(bitmap, sx, sy, AndroidCameraUtils.getOrientationIndex(orientation));
         // Each entry that push hands back is released to the pool instead of being delivered.
@@ -211,6 +295,9 @@
         // Make sure old fifo is closed
         this.newFramesFifo(camera);
 
+        // Must be in place before the GL setup below leads to the first preview frame
+        this.replaceConverter(new YuvConverter(mContext));
+
         // Start CameraGLThread and operations
         mRenderer.postOnDrawStart(new CameraGlSetupTask(this, camera));
 
@@ -219,7 +306,8 @@
 
     /**
      * The buffer goes back to the camera only after it has been copied into the RenderScript
-     * input, as the buffered callback set in PreviewStartTask requires.
+     * input, or its frame dropped for lack of an open session, as the buffered callback set in
+     * PreviewStartTask requires.
      */
     @Override
     public void onPreviewFrame(byte[] bytes, Camera camera) {
@@ -249,6 +337,9 @@
         }
 
         mCamera.stop();
+
+        // Waits for a conversion in progress; frames that still arrive after this are dropped.
+        this.replaceConverter(null);
 
         mRenderer.postOnDrawEnd(new Runnable() {
             @Override
